An update check through this engine can hang indefinitely: both request paths allow 10 seconds for connecting, but neither limits how long to wait for the server to answer or keep sending. The 10 seconds cannot be changed either. Engines are chosen by class, so a customised engine class should be able to pick its own connect and read limits in milliseconds, with negative values refused up front. The stock engine must keep its present limits. A request that fails while its response is being read should also release its connection, which does not happen today.

Both openGetConnection and openPostConnection call setConnectTimeout(10 * 1000) and say nothing about reading. That covers only the time needed to establish the connection. Once a server has accepted it, getResponseCode waits for a status line under whatever read setting the connection came with, and for HttpURLConnection that is normally zero, meaning no limit. A server that accepts and then goes silent therefore holds performRequest, and whichever thread runs it, for as long as the socket stays open.

The same gap exists later on. After a 200, the loop around reader.readLine() can stall in the middle of a body just as easily as the status can stall. A limit on the read side covers both waits, because the connection applies it to each blocking read and not only to the first one. It is not a deadline for the whole request: a server that sends a few bytes shortly before each limit runs out can still take a long time. The constructor comment should say so, since the word timeout invites the other reading.

How the limits get in matters more than the setter calls. UpdateConfig assigns HttpUrlConnectionEngine.class to checkerClass, so the engine is selected as a class and not as a ready-made object. The instance is probably created reflectively through a constructor without arguments, though that still has to be checked. Setters on the engine would then be awkward, because the code choosing the class has no instance to call them on. A subclass with its own empty constructor that passes two numbers upward fits that style and can be selected in the same way.

That points to a protected constructor taking connectTimeoutMs and readTimeoutMs, plus an explicit public constructor without arguments. The second one is essential. As soon as any constructor is declared, Java stops supplying the implicit one, and creating the stock engine from its class object would fail at run time even though the class literal still compiles. I could read the limits from the request builder instead, but that would need accessors on another type and would spread a transport concern into every request description. Overridable getters would also work, but two final fields set once are easier to reason about.

The stock engine has to behave as it does now. Its connect limit stays at 10 * 1000, that is 10000 ms. For reading I could pick a finite default, which would cure the hang for everyone, but it would also start failing slow servers that succeed today. A default like that deserves its own decision, so here the stock read value is zero and the finite limit is something a customised engine opts into.

Zero needs some care. Calling setReadTimeout(0) looks equivalent to not calling it, yet it is not quite the same: some Java runtimes let a system property supply the default read timeout, and an explicit zero would override it. So applyTimeouts calls setReadTimeout only for a value above zero, and zero means that the connection keeps its own setting. For connecting, the value is always passed on, as today, so zero there carries the usual HttpURLConnection meaning of no limit.

Take a server that accepts the connection and never replies. Under the present lines, a request connects within the 10000 ms allowance and then getResponseCode blocks with no limit of its own. With a subclass whose constructor calls super(5000, 15000), connecting is allowed 5000 ms, and after about 15000 ms without data getResponseCode throws SocketTimeoutException. That is an IOException, and performRequest already declares throws Exception, so the signature needs no change. With the stock engine the values are 10000 and 0, and the request waits exactly as it does now.

Negative numbers should be rejected where the mistake is made. HttpURLConnection refuses a negative timeout itself, but only when a request is being opened, far from the constructor that supplied it. Worse, the test for a value above zero would quietly treat a negative read limit as zero. Checking both values in the constructor avoids that. For instance, super(5000, -1) throws IllegalArgumentException with the text "Timeouts must not be negative: connect=5000, read=-1".

A finite read limit also makes failure in the middle of a response an ordinary event, and performRequest does not handle that well. It disconnects on the non-2xx branch and after a complete read, but if getResponseCode or readLine throws, neither call is reached and the connection is left for the runtime to clean up. Adding a way to cut requests short without fixing this would make the leak more frequent. One try with a finally around everything after openConnection covers success, a bad status and an exception with a single disconnect.

The move to finally leaves the visible results alone. For a 404, the present code disconnects first and then builds HttpException from 404 and the response message; afterwards the exception is built first and the disconnect follows, with the same code and message. For a 204 the body is empty, so the loop appends nothing and the result is still an empty string. A two-line body such as "a" and "b" still comes back as "ab", because the reading loop itself does not change. If openConnection throws, there is no connection variable to release, so it rightly stays outside the try.

Both request paths need the same treatment, and timing matters in each. The GET path calls connect() itself, so the limits must be in place before that, just as the headers must. The POST path connects when it obtains its output stream. Putting the calls into one applyTimeouts method, used where setConnectTimeout stands today, keeps that order and stops the two paths from drifting apart. The comment on the GET path that promises only a 10 s connect timeout becomes false and has to be reworded, and the class comment should mention the limits.

A test can use a local server socket that accepts and stays silent, and a small subclass with a short read limit, checking for SocketTimeoutException on both GET and POST. A second case should send a status and part of the body before stalling, so that the wait inside the loop is covered too. I also want a check that the class can still be created through its public constructor without arguments, and one that a negative value in either position is refused. Exact elapsed times should not be asserted beyond a generous upper bound.

@@ -3,7 +3,8 @@
  * response body as a string. performRequest opens the connection through openConnection, which
  * uses GET for the method "GET" in any letter case and POST for every other method. GET puts the
  * parameters in the query string, and POST writes the same key=value&... text as the body.
- * Responses outside 2xx raise HttpException.
+ * Responses outside 2xx raise HttpException. Connecting is limited to 10 s and reading has no limit
+ * of its own, unless a subclass passes other limits to the protected constructor.
  */
 package unnamed;
 
@@ -17,6 +18,41 @@
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class HttpUrlConnectionEngine extends AdTaskWorker {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses the default limits. Engines are selected by class, so this constructor has to stay.
+     */
+    public HttpUrlConnectionEngine() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * For subclasses that need other limits, in milliseconds. A connect timeout of 0 means no
+     * limit, and a read timeout of 0 keeps the connection's own setting. The read timeout bounds
+     * each wait for data, not the whole request.
+     */
+    protected HttpUrlConnectionEngine(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMs);
+        // An explicit 0 would override a default read timeout configured for the runtime.
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+    }
 
 
     /**
@@ -33,8 +69,8 @@
 
     /**
      * Appends "?" and the query only when there are parameters. Headers are applied before
-     * connect(), since request properties cannot be changed once connected. Only a 10 s connect
-     * timeout is set here.
+     * connect(), since request properties cannot be changed once connected. The timeouts are set
+     * before it too, because connect() already depends on them.
      */
     private HttpURLConnection openGetConnection(RequestBuilder3 requestBuilder) throws IOException {
         final StringBuilder urlSb = new StringBuilder(requestBuilder.getUrl());
@@ -49,7 +85,7 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoInput(true);
         connection.setUseCaches(false);
-        connection.setConnectTimeout(10 * 1000);
+        applyTimeouts(connection);
         connection.setRequestMethod("GET");
         applyHeaders(requestBuilder.getHeaders(), connection);
         connection.connect();
@@ -88,7 +124,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(requestBuilder.getUrl())
                 .openConnection();
         connection.setDoOutput(true);
-        connection.setConnectTimeout(10 * 1000);
+        applyTimeouts(connection);
         connection.setRequestMethod("POST");
         applyHeaders(requestBuilder.getHeaders(), connection);
         String body = buildQuery(requestBuilder.getParams());
@@ -107,20 +143,24 @@
         // disconnects and throws HttpException with the code and message, so 304 throws while 204
         // yields an empty string.
         HttpURLConnection connection = openConnection(requestBuilder);
-        int statusCode = connection.getResponseCode();
-        if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= 300) {
+        // A read timeout can strike while waiting for the status or part way through the body, so
+        // the connection is released in the finally block on every path.
+        try {
+            int statusCode = connection.getResponseCode();
+            if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= 300) {
+                throw new HttpException(statusCode, connection.getResponseMessage());
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+            StringBuilder result = new StringBuilder();
+            String line;
+            // readLine drops line terminators, so a multi-line body comes back joined with no
+            // newlines.
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
             connection.disconnect();
-            throw new HttpException(statusCode, connection.getResponseMessage());
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-        StringBuilder result = new StringBuilder();
-        String line;
-        // readLine drops line terminators, so a multi-line body comes back joined with no
-        // newlines.
-        while ((line = reader.readLine()) != null) {
-            result.append(line);
-        }
-        connection.disconnect();
-        return result.toString();
     }
 }
